The profile tests only look at the screen instance that made a change, and at the session object. Nothing checks that a name or email change lasts. A profile opened afresh should show it, and a new login against the server should bring it back. After a logout, a newly opened profile should close. When a different account logs in, a fresh profile should show that account and not the previous one. Without these checks, a change that only updates the open screen, or never reaches the server, would still pass. The tests should cover that persistence.

Today each test opens one UserProfileActivity in setUp and reads every view from that same instance through the text(int) helper, which reads a TextView from the screen field. The name test ends by checking the name button on that screen and UserSession's last name. The email test ends with the email button and UserSession's email. Neither shows where the data shown by a profile actually comes from. A screen that patched its own button text after the dialog closed would pass. So would a session updated locally while the server still held the old values.

The password test is the one place that proves a change reached the server. It clears the session, calls DataManager.getInstance().login(email, "newpass1") and waits for isLoggedIn. That same pattern is what I want for name and email. After the change I clear the session, log in again, and look at what comes back. It uses only calls the file already makes, in the same way, so it fits the test's style and relies on nothing new in the app.

The second tool is a profile built from scratch. closesAtOnceWithoutALogin already does this with Robolectric.buildActivity(UserProfileActivity.class).setup().get(). I pull that into a small reopen() helper and use it both there and in the new checks. A freshly built activity can only show what it reads at creation, probably from UserSession, so it tells apart "the open screen was patched" from "the user's data changed".

To read views on that second activity, text(int) needs a form that takes the activity. I add a static text(UserProfileActivity, int) and let the existing text(int) delegate to it with screen. Every current call site stays as it is, and the waits that read text(R.id.activity_user_profile_name_btn) inside lambdas keep reading the original screen.

The same four assertions would repeat in each place: the fresh profile is not finishing, and its name, email and birthday fields match. So I fold them into assertFreshProfile(name, mail, birthday). The assertFalse on isFinishing matters. closesAtOnceWithoutALogin shows that a profile without a login finishes during setup. Without that guard, a fresh profile that quietly closed could still have its views read, and the failure would be harder to interpret.

Take the name test as the first example. Under the present lines it changes "Eva Ebner" to "Eve Egger" and stops after UserSession's last name reads "Egger". Under the new lines it then builds a fresh profile and expects "Eve Egger", the original email and "1985-02-03". Next it clears the session and logs in with email and "secret456", since the password was not changed in that test. After the login it expects getLastName to be "Egger" again and a fresh profile to show "Eve Egger". If the server had kept "Ebner", the re-login would restore "Ebner" and the test would fail at the getLastName check. Today the test cannot catch that.

The email test gets the same treatment. After the session reports newEmail, a fresh profile must show "Eva Ebner", newEmail and the birthday. Then a login with newEmail and "secret456" on a cleared session must succeed, and a fresh profile must again show newEmail. That login is the real proof that the server moved the account to the new address. The StubBackend.await on isLoggedIn only returns once the login went through.

The refused-email test ends by checking that the session still holds the old email after the taken address and the invalid code. I add a fresh profile check there too, expecting "Eva Ebner" and the original email. That makes sure no half-applied change shows up on a newly opened screen.

In the password test the login with "newpass1" already proves the new password. I add one fresh-profile check after it. The re-login should bring back the same account data, name "Eva Ebner", the original email and birthday "1985-02-03". This relies on the login answer probably carrying the profile fields into the session, as the register answer evidently does in setUp. If that turns out not to hold, the test exposes it, which is the point.

The logout test currently checks that the screen finishes, that the session is logged out and that the logout toast appears. I add that a profile opened after the logout also finishes. That ties the logout to the same rule closesAtOnceWithoutALogin covers for a session cleared by hand.

The last gap is switching accounts. No test logs in a second account and checks that the profile follows it. A new test clears the session and registers "Ida" "Igl" under a fresh address built from System.nanoTime(), just as setUp does. It waits for the login and checks that UserSession's email is the new address. Then a fresh profile must show "Ida Igl", that address and "1990-11-12". The unique address matters for the same reason it does in setUp, since StubServer probably keeps accounts for the whole run.

I considered two other checks. One was asserting that the old password or old email now fails to log in. The other was that a used email code cannot be applied twice. Both need a failure signal, a toast text or session state, that the file never uses. I would be guessing at strings and behaviour, so I keep to positive checks with calls the file already makes. Reusing the fresh login for the first screen's views would also not help, since that screen may or may not refresh. I assert only on activities built after the change.

Ordering is the edge case to watch. assertFreshProfile must only run after the StubBackend.await calls, never before, because register and login answer asynchronously. In every new place the fresh profile is built after an await on isLoggedIn, on the changed name, on the screen finishing, or after a toast wait that implies the server answered. None of the existing assertions is loosened; the new ones come after them.

@@ -61,7 +61,28 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    private static String text(UserProfileActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A second profile built from scratch. It can only show what it reads when it is created, so
+     * it tells a real change apart from text patched on the screen that made it.
+     */
+    private static UserProfileActivity reopen() {
+        return Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+    }
+
+    /** Asserts that a freshly opened profile stays open and shows the given user. */
+    private static void assertFreshProfile(String name, String mail, String birthday) {
+        UserProfileActivity fresh = reopen();
+        assertFalse(fresh.isFinishing());
+        assertEquals(name, text(fresh, R.id.activity_user_profile_name_btn));
+        assertEquals(mail, text(fresh, R.id.activity_user_profile_email_btn));
+        assertEquals(birthday, text(fresh, R.id.activity_user_profile_birthday_text));
     }
 
     /**
@@ -91,6 +112,15 @@
         StubBackend.await(() -> "Eve Egger".equals(text(R.id.activity_user_profile_name_btn)));
         // After the server accepts, the session holds the new last name too.
         assertEquals("Egger", UserSession.getInstance().getLastName());
+        // A profile opened afresh shows the new name, with email and birthday untouched.
+        assertFreshProfile("Eve Egger", email, "1985-02-03");
+
+        // The server kept the new name: a login on a cleared session brings it back.
+        UserSession.getInstance().clearAll();
+        DataManager.getInstance().login(email, "secret456");
+        StubBackend.await(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals("Egger", UserSession.getInstance().getLastName());
+        assertFreshProfile("Eve Egger", email, "1985-02-03");
     }
 
     @Test
@@ -117,6 +147,15 @@
         awaitToast(R.string.str_email_reset_success);
         assertEquals(newEmail, text(R.id.activity_user_profile_email_btn));
         assertEquals(newEmail, UserSession.getInstance().getEmail());
+        assertFreshProfile("Eva Ebner", newEmail, "1985-02-03");
+
+        // The server now knows the account under the new address: a login with it on a cleared
+        // session succeeds, and a fresh profile shows the account as before.
+        UserSession.getInstance().clearAll();
+        DataManager.getInstance().login(newEmail, "secret456");
+        StubBackend.await(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals(newEmail, UserSession.getInstance().getEmail());
+        assertFreshProfile("Eva Ebner", newEmail, "1985-02-03");
     }
 
     @Test
@@ -138,6 +177,8 @@
         press(change, screen.getString(R.string.str_change));
         awaitToast(R.string.str_error_invalid_update_token);
         assertEquals(email, UserSession.getInstance().getEmail());
+        // Neither refusal leaves a trace on a profile opened afterwards.
+        assertFreshProfile("Eva Ebner", email, "1985-02-03");
     }
 
     @Test
@@ -179,6 +220,8 @@
         // A login with newpass1 on a cleared session shows the change reached the server.
         DataManager.getInstance().login(email, "newpass1");
         StubBackend.await(() -> UserSession.getInstance().isLoggedIn());
+        // The login with the new password brings back the same account.
+        assertFreshProfile("Eva Ebner", email, "1985-02-03");
     }
 
     @Test
@@ -190,13 +233,27 @@
         StubBackend.await(screen::isFinishing);
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(screen.getString(R.string.str_logout_msg), toast());
+        // A profile opened after the logout has nobody to show and finishes as well.
+        assertTrue(reopen().isFinishing());
     }
 
     @Test
     public void closesAtOnceWithoutALogin() {
         // With the session cleared, the profile finishes during setup instead of showing.
         UserSession.getInstance().clearAll();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        UserProfileActivity profile = reopen();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void showsAnotherAccountAfterAFreshLogin() {
+        // A second account, registered on a cleared session under its own unique address, is what
+        // a freshly opened profile shows.
+        String otherEmail = "ida" + System.nanoTime() + "@example.com";
+        UserSession.getInstance().clearAll();
+        DataManager.getInstance().register("Ida", "Igl", otherEmail, "secret789", "1990-11-12");
+        StubBackend.await(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals(otherEmail, UserSession.getInstance().getEmail());
+        assertFreshProfile("Ida Igl", otherEmail, "1990-11-12");
+    }
 }
